The member management sheet always offers all three actions, even when the caller has supplied callbacks for only some of them. Tapping an action without a callback just closes the sheet, which looks to the user as if it had worked. The same happens to every action when the system recreates the sheet, because the callbacks are not restored with it.

Show only the actions that have a callback, and keep this correct if a callback is assigned or cleared while the sheet is open. A sheet restored with no callbacks at all should close itself.

The three callback properties, mClickAppointAction, mClickChangeFamilyAction and mClickLeagueAdminAction, all default to null, and they are plain properties with no link to the views. The header comment states the consequence: a null callback just closes the sheet. Nothing in onCreateView looks at the callbacks either. It inflates the binding if there is none, calls initView and returns the root, so which texts the user sees does not depend on what the caller supplied.

This is misleading in a management dialog. Suppose a caller sets only mClickAppointAction, perhaps because the current user may not change families or appoint a league admin. Today firstText, secondText and thirdText are all offered, assuming the layout shows them by default. A tap on firstText finds mClickChangeFamilyAction null and dismisses the sheet, exactly as a successful action would. With the new code, thirdText is VISIBLE and the other two are GONE, so the only choice offered is one that does something.

The second case is restoration. Lambdas held in properties are not part of a fragment's saved state, so a sheet that the system rebuilds after process death starts with all three properties null. Today it comes back with three texts that do nothing but close it. Hiding texts alone would turn that into a sheet with no actions in it, which is hardly better. In onCreateView a non-null savedInstanceState together with no callback at all identifies this case, and there I call dismissAllowingStateLoss, the same call the sheet already uses to close.

I limit that dismissal to restored sheets on purpose. A caller that opens a fresh sheet and assigns callbacks slightly late gets null for savedInstanceState, so the sheet stays open and its texts appear as the callbacks arrive. A host that finds a restored sheet and reassigns its callbacks also keeps working, provided it does so before onCreateView runs. Assigning them later than that is too late, because the sheet is already closing. I still have to check whether any host does this.

To keep visibility correct over time, I give each property a setter that stores the value and then calls refreshActionTexts. The alternative is to compute visibility once in onCreateView and leave the properties alone, but then a callback assigned after the view exists would stay hidden, although today such a callback works as long as it is set before the tap. That would break usage the header comment explicitly permits. The property names and types do not change, so existing assignments compile as they are.

Before the first inflation, binding is null and the safe calls in refreshActionTexts do nothing, so setting callbacks before showing the sheet has no side effect. The property initialisers do not go through the setters, so construction is unaffected as well. Once the binding has been inflated, onCreateView calls refreshActionTexts right after initView, which picks up whatever was assigned earlier. Because the binding is kept and reused, the setters continue to update the same views, and a single call at inflation is enough.

I use GONE rather than INVISIBLE, so that an unavailable action leaves no empty row. If the layout has divider views between the texts, a divider may remain next to a hidden row; that has to be checked on screen. Disabling or greying out the texts would also avoid a dead tap, but the sheet has no explanation to give for a disabled action, so hiding is clearer. The existing handling of a null callback on tap can stay as it is, since it does no harm.

There is one new constraint for callers. Once the view exists, assigning a callback changes view visibility, so it has to happen on the main thread. Click handling and fragment code normally run there already, but I state it in the property comment. The header comment also has to change, because its sentence about null callbacks just closing the sheet no longer describes what the user sees.

A test should pin down several cases. With only mClickAppointAction set, thirdText is visible and the other two are gone. Assigning mClickChangeFamilyAction after the view exists shows firstText, and setting it back to null hides it again. Recreating the fragment with saved state and no callbacks dismisses it, while recreating it with one callback assigned before onCreateView keeps it open. A fresh sheet without callbacks should also stay open, so that the dismissal does not spread beyond restoration.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with three member-management actions whose behavior the caller supplies
  * through the three callback properties. Each action text runs its callback, if one is set, and
- * then dismisses the sheet, while the image view only dismisses it. Callbacks must be assigned
- * before the user taps; a null callback just closes the sheet.
+ * then dismisses the sheet, while the image view only dismisses it. An action without a callback
+ * is not offered: its text stays hidden until a callback is assigned. A sheet that the system
+ * restores without any callback closes itself.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -27,13 +28,27 @@
 
     /**
      * Run when thirdText is tapped; firstText and secondText map to the change-family and
-     * league-admin callbacks below.
+     * league-admin callbacks below. Assigning any of the three shows or hides its text at once,
+     * so assign them on the main thread once the view exists.
      */
     var mClickAppointAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionTexts()
+        }
 
     var mClickChangeFamilyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionTexts()
+        }
 
     var mClickLeagueAdminAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionTexts()
+        }
+
     private fun initView(){
         binding?.imageView?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
@@ -66,6 +81,25 @@
         })
     }
 
+    /**
+     * Shows only the texts whose callback is set. Does nothing until the binding is inflated.
+     */
+    private fun refreshActionTexts() {
+        binding?.firstText?.visibility = visibilityFor(mClickChangeFamilyAction)
+        binding?.secondText?.visibility = visibilityFor(mClickLeagueAdminAction)
+        binding?.thirdText?.visibility = visibilityFor(mClickAppointAction)
+    }
+
+    private fun visibilityFor(action: (() -> Unit)?): Int {
+        return if (action != null) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAnyAction(): Boolean {
+        return mClickAppointAction != null
+                || mClickChangeFamilyAction != null
+                || mClickLeagueAdminAction != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +108,11 @@
         if (binding == null) {
             binding = DialogPublicLiveBottomMemberManageBinding.inflate(inflater, container, false)
             initView()
+            refreshActionTexts()
+        }
+        // Callbacks are not part of the saved state, so a restored sheet may have nothing to offer.
+        if (savedInstanceState != null && !hasAnyAction()) {
+            dismissAllowingStateLoss()
         }
         return binding?.root
     }
